On the hot recommendation screen, waiting for the music service outlives the screen. If the user leaves before the service is ready, the wait carries on after the activity is destroyed and keeps that activity in memory until the service comes up. Pausing and resuming during the wait also stacks up waits, so the bottom player can be bound several times in a single resume. The wait should last only while the screen is resumed, and each resume should bind the player at most once. When the player binds should otherwise stay as it is now.

The screen wants its bottom player bound to the music service whenever it is in the foreground, but the service may not be ready at that moment. Today onResume hands a task to a single-thread executor. The task loops on JalvevelApplication.musicServiceReady, sleeping 300 ms between looks, and then hops to the UI thread to bind. onPause calls unbindMusicService, and onDestroy calls executor.shutdownNow.

The weak point is that nothing can end the loop except the flag turning true. shutdownNow drops queued tasks and interrupts the worker, but SystemClock.sleep does not throw on interruption; it sleeps out its time and sets the interrupt flag again. The loop condition never looks at that flag. So the cleanup in onDestroy has no effect on a task that is already waiting, although the call suggests otherwise.

That matters because the task is an anonymous inner class and holds the activity. With the service not ready, a user who opens this screen and goes back leaves a live thread that wakes every 300 ms and pins a destroyed activity with its views. If the service never becomes ready, that lasts as long as the process. Opening the screen again creates another executor and possibly another stuck thread.

The second problem comes from the queue. Each onResume adds a task and onPause removes none. Take resume, pause, resume with musicServiceReady false throughout, then true. The first task leaves its loop and posts a bind; the activity is resumed again by then, so the RESUMED check passes and the player is bound. The second task starts, finds the flag true at once, and posts another bind, which passes the same check. That is two bindMusicService calls with no unbind between them. The lifecycle check only asks whether the activity is resumed now, not whether the request belongs to this resume.

Whether a double bind does harm depends on BottomMusicPlayer, which probably registers something with the service; that still has to be checked. I do not want the activity to rely on it being harmless, since onPause makes only one unbind call per pause.

The smallest repair would be to have the loop test Thread.interrupted, or to swap SystemClock.sleep for Thread.sleep and return on InterruptedException. That cures the leak on destroy but leaves the stacked tasks alone. I would then also need to keep the Future from each submit and cancel it in onPause, and a bind already posted to the UI thread could still slip past the cancel. It is more machinery around a thread that does no real work.

The thread exists only so that sleeping does not block the screen. Reading a static flag costs nothing, so the wait can live on the main looper as a message that reschedules itself. A Handler on the main looper and one Runnable do it: if the flag is false, post the same Runnable again after 300 ms; if it is true, bind. The screen is never blocked, because between checks the looper is free.

Keeping the Runnable as a single field is what makes cancelling simple. removeCallbacks with that instance clears whichever step is pending, the first check or a later retry. onPause does that before unbinding. Since the check, the bind and onPause all run on the main thread, there is no gap in which a bind can land after the unbind.

This also makes the RESUMED test unnecessary. It guards against a bind arriving after a pause, and now no check survives a pause. I remove it together with its Lifecycle import, because a guard that can never fail would mislead the next reader. The same goes for the executor field, its creation in onCreate, its shutdown in onDestroy and the imports for them.

I post the first check instead of running it directly in onResume. With the service already ready, the present code binds from a message that runs after onResume, since runOnUiThread from the worker goes through the main queue. Posting keeps that order, so the visibility choice just above is made before the bind, as now. The retry interval stays at 300 ms, so the delay between the service becoming ready and the bind is still about that much at worst.

Replaying the earlier sequence with the new lines: the first resume posts a check, which sees false and schedules another in 300 ms. The pause removes it and unbinds. The second resume posts a fresh check, and once the flag is true one check calls bindMusicService once and schedules nothing further. For the other case, resume, pause and destroy with the flag still false, the pause clears the only pending message, so nothing refers to the activity through the handler and no thread is left. Today the same sequence leaves the worker looping.

onDestroy then needs only the EventBus unregistration. A resumed activity is always paused before it is destroyed, and one that is destroyed without ever resuming has posted nothing. I leave the unbind in onPause unconditional, as it is today, even when the service was never ready and no bind took place, because changing that would alter what the player is told. The file header speaks of a background thread and of undoing an executor, so it has to be reworded too.

One thing to confirm is how musicServiceReady is written. Reading it from the main thread is no less safe than reading it from a worker, and it is probably set in a service connection callback on the main thread, which would make visibility between threads a non-issue. There is also a test that starts this activity; if it drains delayed main-looper work without limit while the flag is false, it would keep finding one more check, so it is worth looking at how it idles.

Tests for this should pin down three things. With the flag false, resume then pause must leave no pending check, and turning the flag true afterwards must not bind. With resume, pause, resume and then the flag true, advancing the main looper past 300 ms must give exactly one bind. With the flag true from the start, one resume must bind once without any delay being advanced. The flag is static, so each test has to restore it.

@@ -2,15 +2,16 @@
  * Runs the hot recommendation screen. On creation it reuses or adds the list fragment in its
  * container, wires a presenter to it with the shared hot repository, and sets up a bottom music
  * player. On resume the player's visibility follows the music service's static play status, and
- * later EventBus events change it. Binding the player happens on one background thread that polls
- * until the application reports the music service ready, then binds on the UI thread. onPause
- * unbinds, and onDestroy undoes the EventBus registration and executor made in onCreate.
+ * later EventBus events change it. Each resume also starts a check on the main looper that repeats
+ * until the application reports the music service ready and then binds the player once. onPause
+ * cancels a check that is still pending and unbinds, and onDestroy undoes the EventBus
+ * registration made in onCreate.
  */
 package com.jalvevel.med.eda.recommend;
 
-import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalvevel.med.R;
@@ -23,9 +24,6 @@
 import com.jalvevel.med.service.MusicServicePlayEvent;
 import com.jalvevel.med.utils.FragmentUtil;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,7 +34,25 @@
 public class EDARecommendActivity extends BaseActivity {
 
     private BottomMusicPlayer musicPlayer;
-    private ExecutorService executor;
+
+    // Time between two checks for the music service, in milliseconds.
+    private static final long BIND_RETRY_DELAY_MS = 300;
+
+    private final Handler bindHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance that reschedules itself, so onPause can cancel the wait by removing it,
+    // whether the first check or a later one is pending.
+    private final Runnable bindTask = new Runnable() {
+        @Override
+        public void run() {
+            // 等待音乐服务就绪后再绑定底部播放器
+            if (!JalvevelApplication.musicServiceReady) {
+                bindHandler.postDelayed(this, BIND_RETRY_DELAY_MS);
+                return;
+            }
+            musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +74,6 @@
         // mPresenter in onActivityCreated.
         new EDARecommendPresenter(fragment, HotRepository.getInstance());
         musicPlayer = (BottomMusicPlayer) findViewById(R.id.fl_bottom_container);
-        // With a single thread, the bind tasks queued by repeated onResume calls run one at a time
-        // in order.
-        executor = Executors.newSingleThreadExecutor();
         EventBus.getDefault().register(this);
     }
 
@@ -75,35 +88,18 @@
         } else {
             musicPlayer.setVisibility(View.GONE);
         }
-        // Waiting runs off the UI thread so that polling for service readiness never blocks the
-        // screen.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // 等待音乐服务就绪后再绑定底部播放器
-                while(!JalvevelApplication.musicServiceReady) {
-                    SystemClock.sleep(300);
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the screen was paused before the service became ready, onPause has
-                        // already unbound; this check keeps the player from being bound while the
-                        // activity is not resumed.
-                        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            musicPlayer.bindMusicService(JalvevelApplication.getInstance().getMusicPlayerService());
-                        }
-                    }
-                });
-            }
-        });
+        // Posted instead of run directly, so the bind comes after onResume has finished. Between
+        // checks the main looper stays free, so waiting for the service never blocks the screen.
+        bindHandler.post(bindTask);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the bind queued in onResume, so the player is bound only while the activity
-        // is in the foreground.
+        // Pairs with the check posted in onResume. Everything here runs on the main thread, so once
+        // the pending check is removed no bind can follow the unbind, and the player is bound only
+        // while the activity is in the foreground.
+        bindHandler.removeCallbacks(bindTask);
         musicPlayer.unbindMusicService();
     }
 
@@ -111,8 +107,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the executor and drops any bind task that has not started yet.
-        executor.shutdownNow();
     }
 
     @Subscribe
